The sign-in form loses track of its own state. Until the email is edited, a prefilled address counts as valid, and Continue keeps whatever state the layout gave it. While a sign-in is running, the fields, Continue and the forgot-password link stay live, and a failure reported with status 0 leaves the loading layout up for good. Continue should be right from the start. The form should lock and close the keyboard during sign-in, and any failure should return the user to the password, keyboard open. The keyboard's Done key should submit a complete form, and a shown password should stay shown when the screen is recreated.

The condition for Continue is worked out in two places today. The email watcher recomputes mHasEmail and the password watcher recomputes mHasPassword, and each then repeats the same if/else on mContinueButton. Neither watcher runs until somebody types, so until then the form relies on the starting values of the two fields and on the layout.

Those starting values are where it goes wrong. mHasEmail begins as true on the assumption that the address handed to the screen is fine, and its own comment says it is recomputed only after the user edits the email. Take a prefilled value of "user@" and a typed password of "abcd". The password watcher sets mHasPassword to true, since four is more than three, finds mHasEmail still true and enables Continue for an address the platform pattern rejects. If the email is then edited to another incomplete value, the button goes dead. The same kind of input gets two answers depending on which field was touched.

The second gap is the time between sending the login and getting an answer. loginUser makes the loading layout visible and calls doLogin, and nothing else about the form changes. The layout may well cover the controls, but nothing in this code depends on that or makes sure of it. A second tap on Continue would send a second login, and the forgot-password link can still open its screen while a result is on its way that will launch MainActivity.

The third gap is in the LOGIN result. Success needs isCorrect to be true and status to be 0, and the other branch only runs when status is not 0. With isCorrect false and status 0, neither branch applies: the loading layout stays visible and no playlist request starts that could later hide it. Once I lock the form during a login, that case would also leave every field disabled, so I have to close it in the same step.

My approach is to give the form one description of itself. updateFormState reads both fields and sets both flags, canSubmit combines them with a new mIsLoading flag, and setLoading is the only method that changes that flag. It moves the loading layout, the two text fields, the forgot-password link and Continue together. One watcher instance serves both fields, and onCreate calls updateFormState once after attaching it, because the prefilled email was set before the watcher existed.

With "user@" prefilled and "abcd" typed, the new lines leave mHasEmail false from the start, so canSubmit is false and Continue stays disabled. With "user@example.com" prefilled, Continue is disabled when the screen opens, still disabled at "abc", and enabled at "abcd". The password threshold is the same more-than-three comparison. I drop the separate length check on the email because an empty string cannot match the address pattern anyway.

I considered keeping the two watchers and just calling the email check once in onCreate. That would fix the starting value, but the loading condition would then have to be added to both copies of the if/else, and the next rule would have to be too. Disabling only Continue during a login is also tempting, but then the user could edit the address or password while a login for the old values is in flight, and what is on screen would no longer match what was sent.

The Done key belongs here because it is a second way into the same operation. The editor action listener submits only when canSubmit is true; otherwise it returns false and the platform handles the key as usual. I replace only the action part of the field's IME options, so any other option set on it survives. Continue goes through the same canSubmit check before submitLogin, which also covers a click that was already queued when the button became disabled.

submitLogin closes the keyboard before it locks the form. The window token comes from the password field, which stays attached whether or not it has focus. Disabling a focused field can make it lose focus, and I would rather not depend on how a given platform version handles that. The PLAYLIST branch already copes with having no focused view, and by then the keyboard has already been closed.

After any LOGIN result that is not a success, allowRetry clears the loading state, puts focus back on the password and asks for the keyboard again. Without that last part the user would get an enabled form but have to tap a field before typing. Neither field is cleared. For isCorrect false with status 0, the present lines leave the loading layout up, while the new ones unlock the form. This treats that pair as a final failure, which is probably what the controller means by it, but it still has to be checked against the places where it reports a login.

The success path keeps its order. The preference is set, the session event is sent and the playlist groups are requested, while the form stays locked. Any PLAYLIST result then calls setLoading(false) where it used to hide the layout directly, and MainActivity opens as before. A playlist failure therefore still leads to the main screen, which the existing comment describes as intended.

Recreating the activity brings out one more piece of state. isVisible starts as false in a new instance, so a password the user chose to show is masked again after a rotation. I save that one boolean and apply it in onCreate through the same code the icon uses, which is now split out of changeVisibility. The text fields save their own contents, and restoring them triggers the watcher, so Continue ends up matching the restored text. I do not save mIsLoading: the answer to a running login probably goes to the previous instance, and a restored lock might then never be released.

The click bindings call loginUser with a Button and changeVisibility with an ImageView, so both keep their names and parameters. I look the icon up by its id when restoring instead of adding another bound field, which keeps the set of bound views unchanged. The visibility icon also stays usable during a login, since it only affects how the password is displayed and not what was sent.

A test should pin the initial state for a valid and an invalid prefilled address, the boundary between three and four password characters, and that a second submission during a login does not reach doLogin. It should also send a LOGIN result for each combination of isCorrect and status being zero or not, and expect only the true and 0 pair to keep the form locked. A recreation test should confirm that a shown password is still shown and that Continue follows the restored fields. The Done key needs one case with a complete form and one with a short password, where nothing may be sent.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with an email address and password. onCreate fills in the email from the
  * launching Intent and uses the injected LoginController, creating one if injection left it null.
- * It then focuses the password field and forces the soft keyboard open. Two text watchers keep the
- * continue button enabled only while the email matches the platform email pattern and the password
- * has at least four characters. Continue shows the loading layout and calls doLogin; a successful
- * LOGIN result marks the user logged in, logs a session event and requests playlist groups, and
- * any PLAYLIST result opens the main screen.
+ * It then focuses the password field and forces the soft keyboard open. One text watcher on both
+ * fields keeps the continue button enabled only while the email matches the platform email pattern,
+ * the password has at least four characters and no login is running. Continue, or the keyboard's
+ * Done key, locks the form, shows the loading layout and calls doLogin. A successful LOGIN result
+ * marks the user logged in, logs a session event and requests playlist groups; any other LOGIN
+ * result unlocks the form for another try. Any PLAYLIST result opens the main screen.
  */
 package com.cylatro.presentation.activity;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
 
 public class EnterPasswordActivity extends DaggerAppCompatActivity implements ProcessListener {
 
+    /** Saved-state key for isVisible. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     /**
      * Set by the member injector during super.onCreate; the null check in onCreate builds a
      * controller when it is absent.
@@ -65,15 +70,19 @@
 
     public InputMethodManager imm;
     /**
-     * Starts true because the email arrives prefilled; setText runs before the watcher is added,
-     * so it is recomputed only after the user edits the email.
-     */
-    public boolean mHasEmail = true;
-    /**
-     * Until either field changes, the continue button keeps whatever enabled state the layout
-     * gives it.
+     * True while the email matches the platform email pattern; computed in onCreate from the
+     * prefilled address and again after every change to either field.
+     */
+    public boolean mHasEmail = false;
+    /**
+     * True while the password is long enough; recomputed together with mHasEmail.
      */
     public boolean mHasPassword = false;
+    /**
+     * True from sending a login until it fails or any playlist result arrives. It is not saved,
+     * so a recreated screen starts unlocked.
+     */
+    public boolean mIsLoading = false;
     public boolean isVisible = false;
 
     @Override
@@ -89,6 +98,11 @@
 
         mPreferences = new AppPreferences(this);
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)){
+            isVisible = true;
+            applyPasswordVisibility((ImageView) findViewById(R.id.imageview_enterpassword_visible));
+        }
+
         if(mLoginController == null){
             mLoginController = new LoginController(EnterPasswordActivity.this);
         }
@@ -100,30 +114,26 @@
         // Opens the keyboard for the password field, which has just taken focus.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        mEmailView.addTextChangedListener(new AfterTextWatcher() {
+        AfterTextWatcher formWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                mHasEmail = mEmailView.getText().toString().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mEmailView.getText()).matches();
-                if(mHasEmail && mHasPassword){
-                    mContinueButton.setEnabled(true);
-                }else{
-                    mContinueButton.setEnabled(false);
-                }
+                updateFormState();
             }
-        });
-        mPasswordView.addTextChangedListener(new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Needs more than three characters: "abcd" enables the button when the email is
-                // valid, while "abc" disables it.
-                mHasPassword = mPasswordView.getText().toString().length() > 3;
-
-                if(mHasEmail && mHasPassword){
-                    mContinueButton.setEnabled(true);
-                }else{
-                    mContinueButton.setEnabled(false);
-                }
+        };
+        mEmailView.addTextChangedListener(formWatcher);
+        mPasswordView.addTextChangedListener(formWatcher);
+        // The prefilled email was set before the watcher existed, so it is checked once here.
+        updateFormState();
+
+        // Replaces only the action, so any other keyboard option set on the field is kept.
+        mPasswordView.setImeOptions((mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && canSubmit()){
+                submitLogin();
+                return true;
             }
+            // An incomplete form leaves the key to the platform.
+            return false;
         });
 
         mTitle.setText(getString(R.string.enterpassword_title));
@@ -132,14 +142,26 @@
         Utils.setAppFontBold(mForgotText);
         Utils.setAppFontBold(mContinueButton);
         mBackButton.setOnClickListener(view -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isVisible);
 
     }
 
     @OnClick(R.id.button_enterpassword_continue)
     public void loginUser(Button continueButton){
-        loadIndicator.setVisibility(View.VISIBLE);
-        // The loading layout stays visible until a non-zero login status or any playlist result
-        // hides it.
+        if(canSubmit()){
+            submitLogin();
+        }
+    }
+
+    private void submitLogin(){
+        imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        // The form stays locked until the login fails or any playlist result arrives.
+        setLoading(true);
         mLoginController.doLogin(mEmailView.getText().toString(), mPasswordView.getText().toString());
     }
 
@@ -147,6 +169,10 @@
     public void changeVisibility(ImageView visibleIcon){
         // The first tap shows the password, and the next tap masks it again.
         isVisible = !isVisible;
+        applyPasswordVisibility(visibleIcon);
+    }
+
+    private void applyPasswordVisibility(ImageView visibleIcon){
         if(isVisible){
             visibleIcon.setImageResource(R.drawable.createaccount_visible);
             mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -165,6 +191,37 @@
         startActivity(forgotActivity);
     }
 
+    private void updateFormState(){
+        mHasEmail = Patterns.EMAIL_ADDRESS.matcher(mEmailView.getText()).matches();
+        // Needs more than three characters: "abcd" enables the button when the email is valid,
+        // while "abc" disables it.
+        mHasPassword = mPasswordView.getText().length() > 3;
+        mContinueButton.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit(){
+        return mHasEmail && mHasPassword && !mIsLoading;
+    }
+
+    /**
+     * Shows the loading layout and locks the form, or hides it and unlocks the form again.
+     */
+    private void setLoading(boolean loading){
+        mIsLoading = loading;
+        loadIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmailView.setEnabled(!loading);
+        mPasswordView.setEnabled(!loading);
+        mForgotText.setEnabled(!loading);
+        mContinueButton.setEnabled(canSubmit());
+    }
+
+    private void allowRetry(){
+        setLoading(false);
+        // The field may have lost focus while it was disabled.
+        mPasswordView.requestFocus();
+        imm.showSoftInput(mPasswordView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean onStatusProcessFinish(boolean isCorrect, int process, int status) {
 
@@ -178,11 +235,14 @@
                     mPlaylistController = new PlayListController(Manager.getUrl(getString(R.string.method_playlist_groups)), EnterPasswordActivity.this);
                     mPlaylistController.setListenerProcess(this);
                     mPlaylistController.getPlayListGroups();
-                } else if (status != 0) loadIndicator.setVisibility(View.GONE);
+                } else {
+                    // Covers a failure reported with status 0 as well as every other status.
+                    allowRetry();
+                }
                 break;
             // Lanza el MainActivity en caso de éxito o Error en el getPlayList
             case PLAYLIST:
-                loadIndicator.setVisibility(View.GONE);
+                setLoading(false);
                 View view = getCurrentFocus();
                 // When no view has focus, a new unattached View supplies the token argument for
                 // hiding the keyboard.
